When several requests fail with an invalid access token at about the same time, each of them refreshes the token on its own. The static lock only makes them queue, so the server receives one refresh call per waiting request, even though the first refresh already replaced the token they all needed. If that first refresh fails, every waiting request tries the same doomed refresh again. A request that waited on the lock should reuse the result of a refresh that finished after it was sent, success or failure, and only call the server when no such refresh exists.

Today every token-invalid ApiException that still has budget goes into refreshTokenWhenTokenInvalid. That method takes the static lock, reads the refresh token from LocalCache, calls service.refreshAccessToken and inspects mRefreshTokenError. The lock serialises the refreshes, but nothing inside it asks whether the refresh is still needed. A request that queued behind another one starts its own refresh as soon as it gets the lock, although the token it failed with was replaced a moment earlier.

Take two requests, A and B, sent with the same stale token. Both fail. A takes the lock, refreshes successfully and returns just(true). B then takes the lock and calls refreshAccessToken again with the refresh token A just stored. That is a second server round trip for nothing, and when many screens load together it multiplies. It is worse on failure. If A's refresh gets a response without data, it ends with REFRESH_TOKEN_EXPIRE. B, C and D then each ask the server again and each get the same answer.

Requests need to know whether a refresh has completed since they were sent. The simplest marker is a static generation counter, incremented once for every refresh that actually reaches the server, together with the outcome of that refresh. Both are written only while the lock is held. Each request records the generation current at the moment it is subscribed. When its token error reaches the refresh method, it compares its recorded value with the current one under the lock. If they differ, a refresh ran after this attempt went out, so the request reuses that refresh's outcome. A stored error becomes Observable.error, and success becomes just(true), which makes retryWhen resubscribe with the fresh token. If the values match, nothing has happened since, and the request refreshes exactly as it does now.

The recording has to happen on every subscription, including the ones retryWhen makes, not once when the transformer is built. Otherwise a request that retried once would keep comparing against its first generation. Wrapping the incoming observable in Observable.defer and applying retryWhen to that wrapper does this: retryWhen resubscribes the deferred source, and the Callable runs again and stores the new generation in the instance field. That needs java.util.concurrent.Callable imported and the apply parameter made final so the anonymous Callable can capture it. The Retrofit observables the models pass in are cold, so returning the same instance from each deferred call is the same as what retryWhen does to it today.

The per-request field is safe because getDefault already builds a new TransformUtils for every call, just as retryCount is. The error that drives the comparison may arrive on a different thread from the subscription, so the field is volatile. The static counter is volatile too, even though every write happens under the lock, because the deferred Callable reads it without taking the lock. The last outcome is read and written only inside synchronized (lock), so it needs nothing extra.

I considered two other shapes. The first is a timestamp of the last successful refresh compared against the request's start time. A counter cannot collide or move backwards, and it also covers failures, which a "last success" time would not. The second is to share one in-flight refresh Observable among all waiters. That would mean rebuilding the locking and turning the existing synchronous read of mRefreshTokenError into a cached stream. It is a larger change with the same effect here, since the lock already makes waiters queue behind the refresh in progress.

The outcome is published just after the subscribe call returns and before the existing mRefreshTokenError check. It copies mRefreshTokenError into the static slot and then increments the counter. The value stored is therefore exactly what this request goes on to return: null becomes just(true), and non-null becomes that same Throwable. Waiting requests end with the same exception instance, for example the REFRESH_TOKEN_EXPIRE ApiException with "登录超时!", and never a newly built one.

The early return for an empty refresh token is left alone and does not increment the counter. No server call happens there, so waiters gain nothing from reusing it. Each waiter checks the cache itself and fails the same way, as now.

The retry budget is unchanged. retryCount is still incremented before refreshTokenWhenTokenInvalid is called, so a reused outcome uses up one of the three attempts just as a real refresh does. The comment that says each of the first three token errors "starts a refresh" is no longer accurate, and I will reword it to say each either starts one or reuses one. The class header says only the lock is shared, and the comment at the top of the refresh method says waiting requests refresh one after the other. Both need correcting. The lock comment gains a note on publishing the outcome, and the header describes the shared counter and outcome.

One edge case involves a request subscribed between saveToken inside onNext and the counter increment. It sends the new token but records the old generation. If that new token were rejected, the request would reuse the success once and retry, and only its next failure would refresh. That costs one retry and is harmless. Another case is a request sent after a refresh has finished and still rejected. Its generation matches, so it refreshes on its own, and the loop stays bounded by maxRetry. Reusing a failure also means a waiter no longer retries a refresh that another request saw fail through onError, perhaps from a network error. That is intended: both were in flight in the same window, and the user gets one consistent error instead of several server calls.

Concretely, under the present lines, with A and B both subscribed at generation 0 and both failing, A refreshes and B refreshes again, so there are two calls to refreshAccessToken. Under the new lines, A finds 0 equal to 0, refreshes, stores a null outcome and moves the counter to 1, then returns just(true). B finds 1 different from 0, sees a null outcome, logs that the token was already refreshed and returns just(true). Its resubscription records generation 1. There is one server call and both requests retry. If A's response has no data, A stores the REFRESH_TOKEN_EXPIRE exception and B fails with that same exception without a second call.

Callers keep the same API. Every model still writes compose(TransformUtils.getDefault()) or the explicitly typed form and gets an ObservableTransformer<T, T> with the same schedulers. What a subscriber sees differs in timing, in the number of refresh calls and, for a request that waited on the lock, in which refresh's outcome it receives. Whenever a refresh had finished after a request was sent, the subscriber gets the same success or error that refresh produced.

A test should pin three things. Two requests failing together with a stale token should cause exactly one refreshAccessToken call, and both should resubscribe. A failed refresh should reach every request that queued behind it with the same exception, again after a single call. A request subscribed after a completed refresh that still gets an invalid token should make its own refresh call, and the whole sequence should stop after three attempts.

@@ -1,9 +1,12 @@
 /*
  * Wraps a request Observable so that an ApiException reporting an invalid access token triggers a
  * token refresh and a resubscription of the same request, while every other error reaches the
- * subscriber unchanged. getDefault builds a new instance per call, so the retry counter and the
- * last refresh error belong to one composed request. Only the static lock is shared, and it
- * serialises refreshes across all instances. Work is subscribed on the JobExecutor pool and
+ * subscriber unchanged. getDefault builds a new instance per call, so the retry counter, the
+ * last refresh error and the refresh generation seen by the latest attempt belong to one
+ * composed request. The static lock serialises refreshes across all instances, and the static
+ * generation counter with the last shared outcome lets a request that waited on the lock reuse
+ * a refresh that finished after its attempt was sent instead of calling the server again. Work
+ * is subscribed on the JobExecutor pool and
  * results are observed on the Android main thread.
  */
 package xyz.norrenix.intbee.http.utils;
@@ -29,12 +32,19 @@
 import xyz.norrenix.intbee.job.JobExecutor;
 import xyz.norrenix.intbee.http.services.UserService;
 
+import java.util.concurrent.Callable;
+
 public class TransformUtils {
     //刷新token锁
     private static final Object lock = new Object();
+    //每完成一次向服务器刷新token加一, 只在持有lock时写入
+    private static volatile long sRefreshGeneration = 0;
+    //最近一次完成的刷新token结果, null表示成功, 只在持有lock时读写
+    private static Throwable sLastRefreshError = null;
     private Throwable mRefreshTokenError = null;//刷新token失败错误
     private int retryCount = 0;//重试次数
     private int maxRetry = 3;//最大重试次数
+    private volatile long mGenerationAtRequest = 0;//本次请求发出时的刷新代数
 
     private TransformUtils() {
     }
@@ -50,10 +60,20 @@
     private <T> ObservableTransformer<T, T> defaultSchedulers() {
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> observable) {
+            public ObservableSource<T> apply(final Observable<T> observable) {
+                // Every subscription, including each one retryWhen makes, records the refresh
+                // generation current at that moment, so a later token-invalid error can tell
+                // whether a refresh has finished since this attempt was sent.
+                Observable<T> tracked = Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        mGenerationAtRequest = sRefreshGeneration;
+                        return observable;
+                    }
+                });
                 // retryWhen resubscribes the source each time the inner Observable emits an item,
                 // and ends the request when that Observable emits an error.
-                return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                return tracked.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
 
@@ -63,8 +83,9 @@
                                 if(e instanceof ApiException){
                                     // With maxRetry at 3, the first three token-invalid errors
                                     // move retryCount from 0 to 1, 1 to 2 and 2 to 3, and each
-                                    // starts a refresh. A fourth finds 3 < 3 false and is passed
-                                    // on as an error.
+                                    // starts a refresh or reuses the outcome of one that finished
+                                    // after the failed attempt was sent. A fourth finds 3 < 3
+                                    // false and is passed on as an error.
                                     if (((ApiException) e).isAccessTokenInvalid() && retryCount < maxRetry) {
                                         retryCount++;
                                         // A true emitted here makes retryWhen resubscribe the
@@ -97,11 +118,22 @@
      */
     private Observable<?> refreshTokenWhenTokenInvalid() {
 
-        // The lock is static, so requests that hit an invalid token at the same time refresh one
-        // after the other. Each holds the lock through its refresh call and the check that
-        // follows.
+        // The lock is static, so requests that hit an invalid token at the same time take turns.
+        // Each holds the lock through its refresh call and the check that follows, and records
+        // the outcome for the requests still waiting.
         synchronized (lock) {
 
+            // A refresh finished after this attempt was sent, so the token it failed with has
+            // already been replaced, or that refresh failed. Reuse its outcome instead of calling
+            // the server again.
+            if (sRefreshGeneration != mGenerationAtRequest) {
+                if (sLastRefreshError != null) {
+                    IntLog.infoLong("复用刷新accessToken失败结果!error==>" + sLastRefreshError.getMessage());
+                    return Observable.error(sLastRefreshError);
+                }
+                IntLog.infoLong("accessToken已被其他请求刷新,直接重试");
+                return Observable.just(true);
+            }
 
             IntLog.infoLong("刷新accessToken");
 
@@ -150,6 +182,11 @@
                 }
             });
 
+            // Publish this outcome so that requests waiting on the lock with an older generation
+            // reuse it rather than refreshing again.
+            sLastRefreshError = mRefreshTokenError;
+            sRefreshGeneration++;
+
             // A null error yields just(true), the single item retryWhen needs before it
             // resubscribes. A non-null error ends the retry chain with that error.
             if (mRefreshTokenError != null) {
